The text describing a scheduled charge's start can mislead drivers. Any start after today is called "明天", even when it is several days away. The length is cut down to whole hours, so a ninety-minute booking reads as one hour and a thirty-minute one as zero hours.

Starts beyond tomorrow should show their month and day instead, and lengths that are not whole hours should include the minutes, or minutes alone when under an hour. Today and tomorrow labels, whole-hour lengths, charge-until-full wording and the empty text for past starts should stay as they are.

formatAppointStringTime turns a start time and a duration into one line of Chinese text that lands in mAppointStartTime. It loses information in two ways. It compares the start with a single boundary, 23:59 today, so everything after that gets the "明天" label however far ahead it lies. It also prints the duration as duration / 6 followed by "小时", and since the duration counts ten-minute blocks, the integer division silently drops up to fifty minutes.

A concrete case shows both. Say today is 6 March, the start is "2024-03-08 07:00:00" and the duration is 9. The start is past today's 23:59, and 9 / 6 is 1, so the present text is "明天07:00开始充1小时". Both halves are wrong: the charge is two days away and runs for ninety minutes. With the new lines the same input gives "3月8日07:00开始充1小时30分钟". A start today at 23:30 with duration 3 currently reads "今天23:30开始充0小时", which looks like a broken booking; it becomes "今天23:30开始充30分钟".

For the day I want a second boundary rather than a general count of days. The method already has a Calendar set to 23:59 today, so moving that same instance forward by one day gives the end of tomorrow, and Calendar takes care of month and year ends. Three outcomes follow: past the second boundary the label is the date, past only the first it is "明天", otherwise "今天". I considered "后天" for the day after tomorrow, but that only pushes the problem one day further, while a date is right for any distance. I leave the year out, because a charging appointment is unlikely to be booked that far ahead and the line should stay short.

For the length, the present branches spell out the whole sentence four times, once per combination of day and until-full. Adding a third day label and minutes to that shape would multiply the copies. So I build the sentence once from a day label, the clock time and a length phrase, and put the length in a small helper called formatAppointDuration. The helper keeps 255 as the until-full value, takes hours from the division and minutes from the remainder times ten. Rounding to the nearest hour, or printing 1.5, would be shorter, but minutes match the ten-minute unit exactly and need no interpretation.

The existing results that are already correct must not move. A duration of 12 has no remainder and still gives "充2小时", and 255 still gives "充满" after "开始". A duration of 0 also has no remainder, so it goes through the whole-hour path and reads "充0小时" exactly as today. A start earlier than now still returns the empty string, and so does a start that cannot be parsed, since the ParseException handling is untouched and formatTime begins empty.

One quirk carries over. The calendar keeps its current seconds, so both boundaries sit somewhere inside the 23:59 minute. A start at exactly 23:59:00 is never beyond the boundary for its day, and appointments are probably set on whole minutes, so I leave that alone. For tomorrow's boundary the worst outcome would be a correct date where "明天" could have stood.

The text probably travels on to the charging screen as a finished sentence for display. It still has to be checked that nothing there searches it for "明天" or expects it to end in "小时", and that the longer line fits its layout. The method signature does not change, and the fragment is still created with its plain constructor from HomeActivity. The comments describing the old labelling and truncation would become false, so they change too, and the field comment gains an example of the dated form.

Tests should pin the day label for starts today, tomorrow and two days ahead, including a start on the first of a month seen from the second-to-last day of the month before. For lengths, 3, 6, 9, 12 and 255 cover minutes only, one hour, mixed, two hours and until full. Past and malformed starts should both yield the empty string.

@@ -118,7 +118,7 @@
     private boolean mHasAppointCharge = true;
     //预约充电的剩余时间-单位分钟
     private int mAppointLeftTime = 0;
-    //预约充电的开始时间 例如：今天23:30开始充满
+    //预约充电的开始时间 例如：今天23:30开始充满，3月8日07:00开始充1小时30分钟
     private String mAppointStartTime = "";
     //预约充电的结束时间
     private long mAppointEndTime;
@@ -483,11 +483,11 @@
      */
     private String formatAppointStringTime(String startTime, int duration) {
 
-        // Any start after today's 23:59 gets the tomorrow label, however many days ahead it is.
-        // duration / 6 is integer division, so 12 gives 2 hours and 9 gives 1. A parse failure
-        // also returns the empty string.
+        // The day is shown as today or tomorrow, and as month and day for any later start.
+        // A parse failure also returns the empty string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         SimpleDateFormat sdfTwo = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat sdfDay = new SimpleDateFormat("M月d日", Locale.CHINA);
 
         String formatTime = "";
         try {
@@ -499,26 +499,45 @@
             // values.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59);
             long todayStartTime = calendar.getTimeInMillis();
+            // 明天23:59的时间
+            calendar.add(Calendar.DATE, 1);
+            long tomorrowEndTime = calendar.getTimeInMillis();
 
             if (time < new Date().getTime()) {
                 formatTime = "";
-            } else if (time > todayStartTime) {
-                if(duration == 255){
-                    formatTime = "明天" + sdfTwo.format(new Date(time)) + "开始充满";
-                }else{
-                    formatTime = "明天" + sdfTwo.format(new Date(time)) + "开始充" + duration / 6 + "小时";
+            } else {
+                String dayLabel;
+                if (time > tomorrowEndTime) {
+                    dayLabel = sdfDay.format(new Date(time));
+                } else if (time > todayStartTime) {
+                    dayLabel = "明天";
+                } else {
+                    dayLabel = "今天";
                 }
-            } else {
-                if(duration == 255){
-                    formatTime = "今天" + sdfTwo.format(new Date(time)) + "开始充满";
-                }else{
-                    formatTime = "今天" + sdfTwo.format(new Date(time)) + "开始充" + duration / 6 + "小时";
-                }
+                formatTime = dayLabel + sdfTwo.format(new Date(time)) + "开始" + formatAppointDuration(duration);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return formatTime;
+    }
+
+    /**
+     * 生成预约充电时长的文案，duration 以十分钟为单位，255 表示充满
+     */
+    private String formatAppointDuration(int duration) {
+        if(duration == 255){
+            return "充满";
+        }
+        int hours = duration / 6;
+        int minutes = duration % 6 * 10;
+        if(minutes == 0){
+            return "充" + hours + "小时";
+        }
+        if(hours == 0){
+            return "充" + minutes + "分钟";
+        }
+        return "充" + hours + "小时" + minutes + "分钟";
     }
 
     /**
